The post list and text size dialogs in the settings screen save a choice the instant an entry is tapped. Both dialogs are non-cancelable and their only button, Save, does nothing, so there is no way to back out of a mistaken tap. The stored layout or size has already changed, and other screens reading the same keys pick it up. The dialogs should behave as their button suggests: tapping only marks an entry, Save stores it and relabels the row, and a Cancel button closes the dialog without changing anything. The stored keys and values must stay exactly as they are today.

Right now each choice dialog does all its work in the single-choice item listener. In the post list dialog, the tapped label is matched against the two localized strings. The matching branch opens an editor on "USER_SHARED", writes "rv_type" and "rv_type_title", commits, relabels tv_rv_type and moves rv_type_checked_item. The text size dialog does the same with "text_size_title" and "text_size", using the strings "15", "16" and "18". Both positive buttons labelled txt_save have empty listeners. The comment on the post list one says this is deliberate, because the choice was already saved when tapped. Both builders also call setCancelable(false).

Put together, this leaves the user no exit. Once the dialog is open, every tap is persisted with a synchronous commit. The back key and outside taps are blocked, and the only button does nothing but close the dialog. Someone who opens the text size dialog just to look and taps Large by accident has changed the value that StaticPageFragment reads. To undo it they have to find and tap the old entry again. The button reads "Save", but it has no say in whether anything is saved.

What I want is the ordinary contract for a confirm-style choice dialog. A tap only marks an entry. Save writes the marked entry with the same keys and values as today, relabels the row and updates the preselected index. A new Cancel button closes the dialog and leaves prefs, the row label and the checked index as they were. Nothing else about the screen should change: not the defaults read in rvType and textSize, not the way the rows are labelled at startup, and not the stored strings.

For the pending state I use one int field, pending_item. Only one of the two dialogs can be open at a time, so a shared field is enough. It follows the existing habit of sharing result between the dialogs. Each row's click listener sets pending_item to -1 before building the dialog, and the item listener only records pressedButton in it. Starting at -1 rather than at the checked index matters for one edge case. If the stored text size is none of the three known strings, text_size_checked_item stays -1 and no entry is checked. If the stored rv_type is unknown, rv_type_checked_item falls back to 0. Today, opening either dialog and pressing Save without a tap writes nothing. With pending_item starting at -1, the new Save does the same. The unknown rv_type case in particular is not silently turned into the big image layout.

The writing moves out of the anonymous listeners into two private methods, saveRvType and saveTextSize. Each takes the pending index and the items array the dialog was built from. Each returns at once when the index is outside the array, which covers -1. Otherwise it sets result to the label at that index and writes the stored value and the title. It commits, relabels the row and sets the checked field to the index. For the post list, index 0 maps to "rv_post_big_image_card" and anything else to "rv_post_small_image_card". For text size, a small table {15, 16, 18} follows the order of textSizeItems, and the value is still written through String.valueOf, so it stays a string.

I considered keeping the label matching, since the code already does it. It is now pointless. The items arrays are built from the same getString calls that the branches compare against, so the index already says which entry it is. The rvType comment even notes that exactly one branch matches. Going by index removes five near-identical branches and the duplicated editor setup. The written title is still the same localized string, because rvTypeItems[0] is getString(R.string.txt_post_with_big_image), and so on for the others. The stored "rv_type_title" and "text_size_title" values are therefore byte-for-byte what they are today. That matters because other screens read these keys and the row label is restored from them in rvType and textSize.

For the Cancel label I use android.R.string.cancel through setNegativeButton, rather than adding a project string resource this fragment cannot be sure exists. MaterialAlertDialogBuilder accepts a resource id there just as it does for the positive button. The negative listener is empty: nothing has been written, so closing the dialog is all it needs to do. I keep setCancelable(false). The dialog now has an explicit way out, and keeping the flag means the back key cannot close the dialog in some way that is neither Save nor Cancel. The comment on the post list builder changes to say that the Save and Cancel buttons dismiss it.

A few comments become false and have to be mended. The header said each dialog writes on tap and that Save does nothing. The comment on rv_type_checked_item said the item listener updates it; Save does that now. The comment on result called it the most recently tapped entry; it is now the most recently saved one. The comments on commit being synchronous and on Integer.valueOf parsing move along with the writes into the new methods.

Here is a concrete case. Suppose "rv_type" holds "rv_post_small_image_card", so the row reads the small image title and rv_type_checked_item is 1. The user opens the dialog, taps the big image entry and wants to back out. Under the present code the tap has already committed "rv_post_big_image_card" and the big image title, tv_rv_type shows the big image label and the checked item is 0. Save merely closes the dialog. Under the new code, pending_item becomes 0 and Cancel closes the dialog. "rv_type" is still "rv_post_small_image_card", the label is unchanged and rv_type_checked_item is still 1.

A second case is text size with "text_size" at "16". The user taps Large and then Small before pressing Save. Today this produces two commits, first "18" with the Large title and then "15" with the Small title. For a moment "18" is on disk and visible to any reader. With the new code, pending_item goes to 2 and then to 0, and Save performs one commit of "15" and the Small title. The label then reads Small and text_size_checked_item is 0, which is the same end state as before without the intermediate write.

Tapping the entry that is already checked and pressing Save rewrites the same values. That is harmless and matches what a tap does today. Pressing Save with no tap at all writes nothing, as today. The selectLanguage path is untouched: it never opened a dialog, and it still navigates to LanguageFragment or shows the toast.

The settings screen is created by MainActivity and opened in tests through the settings toolbar item. Neither depends on the dialogs' internals, and no public name changes; rvType, textSize and selectLanguage keep their signatures. A test should open the post list dialog, tap the other entry, press Cancel, and assert that "rv_type" and the row text are unchanged. Then it should reopen the dialog, tap the entry, press Save, and assert the new stored value, the title and the label. For text size it should check that two taps followed by Save leave only the last value, stored as the string "15", "16" or "18", and that Save with no tap leaves an unknown stored size alone.

@@ -3,9 +3,10 @@
  * actions, and three preference rows for post list layout, post text size and language.
  * Preferences live in the "USER_SHARED" SharedPreferences file. onCreateView binds the views and
  * opens that file, then calls rvType, textSize and selectLanguage, which read it, label their rows
- * and install click listeners. Each choice dialog writes both a stored value and a display title
- * as soon as an item is tapped, so the row label and other screens reading the same keys see the
- * change without the Save button doing anything.
+ * and install click listeners. Each choice dialog only marks the tapped entry as pending. The
+ * Save button writes both a stored value and a display title and relabels the row, so other
+ * screens reading the same keys see the change only once it is saved. The Cancel button closes
+ * the dialog and leaves the stored preferences as they were.
  */
 package com.app.androidstore.fragment;
 
@@ -62,8 +63,8 @@
     private TextView tvAbout;
 
     /**
-     * Index of the preselected entry in the post list dialog. It lives in a field so the item
-     * listener can update it and the dialog reopens on the last choice.
+     * Index of the preselected entry in the post list dialog. It lives in a field so saving a
+     * choice can update it and the dialog reopens on the last saved choice.
      */
     private int rv_type_checked_item;
     /**
@@ -72,7 +73,13 @@
     private int text_size_checked_item;
 
     /**
-     * Label of the most recently tapped entry, shared by both choice dialogs.
+     * Index tapped in the open choice dialog but not saved yet. Only one dialog is open at a
+     * time, so both dialogs share it; -1 means nothing has been tapped since the dialog opened.
+     */
+    private int pending_item;
+
+    /**
+     * Label of the most recently saved entry, shared by both choice dialogs.
      */
     private String result;
 
@@ -216,53 +223,67 @@
         lnl_rv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is pending until an entry is tapped, so Save without a tap writes
+                // nothing.
+                pending_item=-1;
+
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
                 // Not cancelable, so the back key and outside taps do not close it; only the Save
-                // button dismisses it.
+                // and Cancel buttons dismiss it.
                 builder.setTitle(R.string.txt_posts_list)
                         .setCancelable(false)
                         .setSingleChoiceItems(rvTypeItems, rv_type_checked_item, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int pressedButton) {
 
-                                // The tapped label is matched against the localized strings rather
-                                // than by index. Both come from the same getString calls, so
-                                // exactly one branch below matches.
-                                result = rvTypeItems[pressedButton];
-
-                                if(result.equals(getString(R.string.txt_post_with_big_image)))
-                                {
-                                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                                    editor.putString("rv_type", "rv_post_big_image_card");
-                                    editor.putString("rv_type_title", getString(R.string.txt_post_with_big_image));
-                                    // commit writes synchronously, so the new layout key is on
-                                    // disk before the label changes.
-                                    editor.commit();
-                                    tv_rv_type.setText(getString(R.string.txt_post_with_big_image));
-                                    // Keeps the field in step so the next opening of the dialog
-                                    // preselects this entry.
-                                    rv_type_checked_item=0;
-                                }
-                                if(result.equals(getString(R.string.txt_post_with_small_image)))
-                                {
-                                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                                    editor.putString("rv_type", "rv_post_small_image_card");
-                                    editor.putString("rv_type_title", getString(R.string.txt_post_with_small_image));
-                                    editor.commit();
-                                    tv_rv_type.setText(getString(R.string.txt_post_with_small_image));
-                                    rv_type_checked_item=1;
-                                }
+                                // Only remembered here; nothing is written until Save.
+                                pending_item=pressedButton;
                             }
                         })
 
                         .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
-                            // Deliberately empty: the choice was already saved when tapped, and
-                            // the button only closes the dialog.
+                            public void onClick(DialogInterface dialog, int id) {
+                                saveRvType(pending_item, rvTypeItems);
+                            }
+                        })
+
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            // Deliberately empty: nothing was written, so the stored layout, the
+                            // row label and the preselected entry stay as they were.
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
                 builder.show();
             }
         });
+    }
+
+    private void saveRvType(int index, String[] rvTypeItems)
+    {
+        // Indexes follow rvTypeItems: 0 is the big image layout and 1 the small one. Anything
+        // else means no entry was tapped.
+        if(index<0 || index>=rvTypeItems.length)
+        {
+            return;
+        }
+
+        result = rvTypeItems[index];
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
+        if(index==0)
+        {
+            editor.putString("rv_type", "rv_post_big_image_card");
+        }
+        else
+        {
+            editor.putString("rv_type", "rv_post_small_image_card");
+        }
+        // The items come from the same getString calls, so the stored title is unchanged.
+        editor.putString("rv_type_title", result);
+        // commit writes synchronously, so the new layout key is on disk before the label changes.
+        editor.commit();
+        tv_rv_type.setText(result);
+        // Keeps the field in step so the next opening of the dialog preselects this entry.
+        rv_type_checked_item=index;
     }
 
     public void textSize()
@@ -301,56 +322,55 @@
         lnl_text_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pending_item=-1;
+
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
                 builder.setTitle(R.string.txt_text_size_of_posts)
                         .setCancelable(false)
                         .setSingleChoiceItems(textSizeItems, text_size_checked_item, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int pressedButton) {
 
-                                result = textSizeItems[pressedButton];
-
-                                // One editor is opened per tap, and only the branch that matches
-                                // the tapped label commits it.
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-
-                                if(result.equals(getString(R.string.txt_small)))
-                                {
-                                    editor.putString("text_size_title", getString(R.string.txt_small));
-                                    // Written as a string so that readers such as
-                                    // StaticPageFragment parse it with Integer.valueOf.
-                                    editor.putString("text_size", String.valueOf(15));
-                                    editor.commit();
-                                    tv_text_size.setText(getString(R.string.txt_small));
-                                    text_size_checked_item=0;
-                                }
-
-                                if(result.equals(getString(R.string.txt_medium)))
-                                {
-                                    editor.putString("text_size_title", getString(R.string.txt_medium));
-                                    editor.putString("text_size", String.valueOf(16));
-                                    editor.commit();
-                                    tv_text_size.setText(getString(R.string.txt_medium));
-                                    text_size_checked_item=1;
-                                }
-
-                                if(result.equals(getString(R.string.txt_large)))
-                                {
-                                    editor.putString("text_size_title", getString(R.string.txt_large));
-                                    editor.putString("text_size", String.valueOf(18));
-                                    editor.commit();
-                                    tv_text_size.setText(getString(R.string.txt_large));
-                                    text_size_checked_item=2;
-                                }
+                                // Only remembered here; nothing is written until Save.
+                                pending_item=pressedButton;
                             }
                         })
 
                         .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                saveTextSize(pending_item, textSizeItems);
+                            }
+                        })
+
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
                             }
                         });
                 builder.show();
             }
         });
+    }
+
+    private void saveTextSize(int index, String[] textSizeItems)
+    {
+        // Anything outside textSizeItems means no entry was tapped.
+        if(index<0 || index>=textSizeItems.length)
+        {
+            return;
+        }
+
+        result = textSizeItems[index];
+
+        // Sizes follow the order of textSizeItems: small, medium, large.
+        final int[] sizes = {15, 16, 18};
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
+        editor.putString("text_size_title", result);
+        // Written as a string so that readers such as StaticPageFragment parse it with
+        // Integer.valueOf.
+        editor.putString("text_size", String.valueOf(sizes[index]));
+        editor.commit();
+        tv_text_size.setText(result);
+        text_size_checked_item=index;
     }
 
     public void selectLanguage()
